The menu adapter always draws a blue circle behind each icon, with a red one at every third row starting from position 1. Screens that reuse this adapter cannot pick other colours. Callers need a way to choose both circle backgrounds, and the defaults must stay as they are today.

In onBindViewHolder the background is picked from two drawable ids written straight into the bind code. Every row starts with R.drawable.bg_circle_blue, and when (position + 3) % 3 == 1 it switches to R.drawable.bg_circle_red. The comment above that check describes the pattern in terms of those two colours. Because the ids sit inside the bind logic, a screen that wants a different palette has no way to pass one to the adapter.

I will keep both ids in instance fields and set them to the current blue and red drawables, so a caller that never asks for anything else gets the same tiles. I will also add a public setter that takes the default and highlight resources together, since the two only make sense as a pair. I considered constructor parameters instead. The fragment builds the adapter with the three-argument constructor, and a setter leaves that call unchanged with no need for an overload. I am not making the every-third-row pattern configurable. The request is only about colours, and the position check stays exactly as it is.

If the setter is called after the list is already showing, the tiles on screen keep their old circles until they rebind. So the setter calls notifyDataSetChanged(). The bind code already sets the background on every bind, so recycled tiles then pick up the new ids. The ids are plain ints handed to context.getDrawable, so an invalid id fails the same way it would if it had been hard-coded. The comment about red and blue has to describe the highlight and default circles instead, and should note the defaults.

A test should check two things. With no setter call, position 0 binds bg_circle_blue and position 4 binds bg_circle_red, both as today. After setCircleBackgrounds(a, b), position 0 binds a and position 1 binds b: (1 + 3) % 3 is 1, so position 1 takes the highlight. Position 3 gives (3 + 3) % 3 = 0, so it still takes the default, which is now a instead of blue.

@@ -31,11 +31,23 @@
     private List<OptionEntry> menuItems;
     private Context context;
     private MenuClickListener listener;
+    private int defaultCircleRes = R.drawable.bg_circle_blue;
+    private int highlightCircleRes = R.drawable.bg_circle_red;
 
     public MenuAdapter(Context context, List<OptionEntry> menuItems, MenuClickListener listener) {
         this.context = context;
         this.menuItems = menuItems;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the circle drawables shown behind the icons. Rows at positions 1, 4, 7, ... use
+     * highlightRes and all other rows use defaultRes. Tiles already on screen are rebound.
+     */
+    public void setCircleBackgrounds(int defaultRes, int highlightRes) {
+        this.defaultCircleRes = defaultRes;
+        this.highlightCircleRes = highlightRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,13 +91,13 @@
         holder.icon.setImageResource(menuEntry.getSortOrder());
 
         // Set background color based on position
-        Drawable background = context.getDrawable(R.drawable.bg_circle_blue);
+        Drawable background = context.getDrawable(defaultCircleRes);
 
         // For non-negative positions, (position + 3) % 3 equals position % 3, so every third row
-        // starting at position 1 is red and all others are blue. Positions 1, 4 and 7 are red; 0,
-        // 2, 3 and 5 are blue.
+        // starting at position 1 uses the highlight circle (red by default) and all others use the
+        // default circle (blue by default). Positions 1, 4 and 7 are highlighted; 0, 2, 3 and 5 are not.
         if ((position + 3) % 3 == 1) {
-            background = context.getDrawable(R.drawable.bg_circle_red);
+            background = context.getDrawable(highlightCircleRes);
         }
 
         // The background is set on every bind so that a recycled tile takes the colour of its new
